Web views sometimes fail to get a place on the shared off-screen display even though there is enough empty room for them. Slot placement only tries the origin and the spots directly right of or below an existing slot. Empty areas that touch no such corner are never found, for example below one slot and left of another. When that happens the view falls back to a display of its own, which costs an extra virtual display, thread and frame copy. Placement should find a fitting empty rectangle wherever one exists, and keep packing tight as slots come and go.

Today `acquire` builds a candidate list of positions: the origin, plus for every slot the point at its right edge on its own top row and the point at its bottom edge on its own left column. It then takes the first candidate that stays inside `mWidth` x `mHeight` and for which `isFree` finds no overlap with an existing slot. The order is the origin first, then the slots in the order they sit in `mSlots`. The check itself is correct: a slot is only ever placed where it overlaps nothing. The weakness is that the candidate set is far too small.

A free placement can always be slid left and up until it hits the display edge or another slot. So the positions worth trying are the combinations of any blocking x edge with any blocking y edge. The present code only pairs a slot's right edge with that same slot's top, or that slot's left with its own bottom. Corners formed by two different slots are missing, and so is the left display edge paired with a slot's bottom when that slot does not start at x 0.

A concrete case on a 1000 x 1000 display: slot A sits at (0,0) with 600 x 200, and slot B sits at (600,0) with 400 x 500. A request for 1000 x 500 gets these candidates: (0,0), (600,0), (0,200), (1000,0) and (600,500). (0,0) and (600,0) overlap A or B. (0,200) would span y 200 to 700 and overlap B. The others run past the right edge. So `acquire` returns null, although the band from (0,500) to (1000,1000) is completely empty. Callers then create a private display for that one view. That means another virtual display, another `HandlerThread`, another `ImageReader` and another presentation, all for a view that would have fit.

The same gap grows after slots are released. Freed areas only become reachable if some remaining slot's right or bottom edge, or the origin, happens to be their top-left corner.

I want a placement that is complete: if an empty width x height rectangle exists anywhere on the display, `acquire` finds one. The standard way to get that is to keep the set of maximal free rectangles of the display. These are the empty rectangles that cannot be grown in any direction without hitting a slot or the edge. Every empty w x h area lies inside at least one of them, so a request fits exactly when some maximal free rectangle is at least w wide and h high. The slot can then go at that rectangle's top-left corner. I keep these as `android.graphics.Rect` in a new list `mFree`, which starts as the whole display in the constructor. `Rect` gives me `intersects`, `contains`, `width`, `height` and `isEmpty` with exactly the half-open semantics the old `isFree` used, so the overlap rule does not change.

When a slot is placed, every free rectangle it intersects is removed and replaced by up to four pieces: the parts left of, right of, above and below the used area, each spanning the full other dimension of the old free rectangle. A piece is only made when the used area stops short of that side, so every piece is non-empty. Afterwards any free rectangle that lies inside another is dropped. Pieces from neighbouring free rectangles often nest or duplicate each other. The pruning runs from the end of the list and removes an entry as soon as some other entry contains it. For two identical rectangles, the later one goes and the earlier one then has no container left and stays.

Running the example through this: the display starts as (0,0,1000,1000). Taking A splits it into the right part (600,0)-(1000,1000) and the lower part (0,200)-(1000,1000). Taking B leaves (600,500)-(1000,1000) from the right part. The lower part turns into (0,200)-(600,1000) and (0,500)-(1000,1000). The piece (600,500)-(1000,1000) left from the right part lies inside the last and is pruned. The request for 1000 x 500 fits only (0,500)-(1000,1000), which is exactly 1000 x 500, so the slot lands at (0,500) instead of `acquire` returning null.

Which fitting rectangle to pick is a separate choice. I use best short side fit: the rectangle whose smaller leftover side is smallest, then the smaller longer leftover, then the topmost, then the leftmost. Snug fits keep large free areas intact for later, bigger views. The top-then-left tie-break makes the choice independent of the list's internal order. For the first slot the only free rectangle is the whole display, so it still goes to (0,0), as today. Callers only read `x`, `y`, `width` and `height` from a slot, for layout margins and for copying pixels out of the frame, so a different position is harmless.

Release is the awkward part of this structure. Merging a freed rectangle back into a set of maximal rectangles is not a simple union, because the freed area can join several neighbours into new maximal rectangles. So `release(Slot)` rebuilds `mFree` from scratch: the whole display, minus every remaining slot. It only does so when the slot was actually in `mSlots`, which `remove` reports. Slot counts here are small, a handful of web views, so the rebuild is cheap, and it can never drift from the real occupancy. The full `release()` clears `mFree` together with the slots. The rebuild helper also leaves the list empty once the host is released, so a late `release(Slot)` cannot resurrect free space on a dead display.

I considered just widening the candidate list to every pairing of x edges (0 and slot right edges) with y edges (0 and slot bottom edges), keeping `isFree`. That is also complete, but it is quadratic in candidates with a linear overlap check on each. It also gives no sensible notion of a snug fit, so it would keep packing by accident of order. The free-rectangle set answers both questions directly, and `isFree` has no other user, so it goes.

Concurrency stays as it is. `mFree` is a plain `ArrayList` touched only inside `acquire`, `release(Slot)` and the synchronized block of `release()`, all holding the host's monitor. The constructor fills it before the host is published. The frame thread only walks `mSlots`, which remains the copy-on-write list, so `onImage` needs no change. The comment on `acquire` describes the old corner rule and has to be rewritten. The class comment about views laid out side by side still holds.

One edge case changes slightly. A zero-width or zero-height request used to get a slot at the origin even on a full display. Now it needs some free rectangle to exist. `occupy` returns early for an empty used area, so it splits nothing when one does exist. Callers size slots from real view dimensions, so this should not matter.

A test should pin down the example above: A at 600 x 200, B at 400 x 500, then 1000 x 500 lands at (0,500). It should check that the first acquire is at (0,0). It should also check that releasing a slot makes its area available again at its old corner, for example by releasing B and acquiring 400 x 500 back at (600,0). Finally, over a series of random acquires and releases, no two live slots should overlap and none should leave the display.

@@ -4,6 +4,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +61,8 @@
     private final Presentation mPresentation;
     private final FrameLayout mRoot;
     private final List<Slot> mSlots = new CopyOnWriteArrayList<>();
+    /** Maximal empty rectangles of the display; every free area a slot could take lies inside one. */
+    private final List<Rect> mFree = new ArrayList<>();
     private volatile boolean mReleased = false;
 
     static boolean isSupported() {
@@ -95,6 +100,7 @@
                                VirtualDisplay display) {
         mWidth = width;
         mHeight = height;
+        mFree.add(new Rect(0, 0, width, height));
         mFrameThread = frameThread;
         mReader = reader;
         mDisplay = display;
@@ -116,42 +122,104 @@
     }
 
     /**
-     * Places a width x height slot where it overlaps no other slot: at the origin or against the
-     * right or bottom edge of a slot. Null when none fits on the display.
+     * Places a width x height slot where it overlaps no other slot, at the top left corner of the
+     * empty rectangle it fits most snugly, so a free area big enough is found wherever it lies.
+     * Null when none fits on the display.
      */
     synchronized Slot acquire(int width, int height) {
         if (mReleased) {
             return null;
         }
-        final int[][] candidates = new int[mSlots.size() * 2 + 1][];
-        candidates[0] = new int[] {0, 0};
-        int n = 1;
+        Rect best = null;
+        int bestShort = Integer.MAX_VALUE;
+        int bestLong = Integer.MAX_VALUE;
+        for (Rect free : mFree) {
+            final int spareX = free.width() - width;
+            final int spareY = free.height() - height;
+            if (spareX < 0 || spareY < 0) {
+                continue;
+            }
+            final int shortSide = Math.min(spareX, spareY);
+            final int longSide = Math.max(spareX, spareY);
+            if (best == null || shortSide < bestShort
+                    || (shortSide == bestShort && longSide < bestLong)
+                    || (shortSide == bestShort && longSide == bestLong && isAbove(free, best))) {
+                best = free;
+                bestShort = shortSide;
+                bestLong = longSide;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        final Slot slot = new Slot(best.left, best.top, width, height);
+        mSlots.add(slot);
+        occupy(boundsOf(slot));
+        return slot;
+    }
+
+    private static boolean isAbove(Rect a, Rect b) {
+        return a.top < b.top || (a.top == b.top && a.left < b.left);
+    }
+
+    private static Rect boundsOf(Slot slot) {
+        return new Rect(slot.x, slot.y, slot.x + slot.width, slot.y + slot.height);
+    }
+
+    /** Cuts the used rectangle out of the free ones, keeping only those not inside another. */
+    private void occupy(Rect used) {
+        if (used.isEmpty()) {
+            return;
+        }
+        final List<Rect> pieces = new ArrayList<>();
+        for (Iterator<Rect> it = mFree.iterator(); it.hasNext(); ) {
+            final Rect free = it.next();
+            if (!Rect.intersects(free, used)) {
+                continue;
+            }
+            it.remove();
+            if (used.left > free.left) {
+                pieces.add(new Rect(free.left, free.top, used.left, free.bottom));
+            }
+            if (used.right < free.right) {
+                pieces.add(new Rect(used.right, free.top, free.right, free.bottom));
+            }
+            if (used.top > free.top) {
+                pieces.add(new Rect(free.left, free.top, free.right, used.top));
+            }
+            if (used.bottom < free.bottom) {
+                pieces.add(new Rect(free.left, used.bottom, free.right, free.bottom));
+            }
+        }
+        mFree.addAll(pieces);
+        for (int i = mFree.size() - 1; i >= 0; i--) {
+            final Rect r = mFree.get(i);
+            for (int j = 0; j < mFree.size(); j++) {
+                if (j != i && mFree.get(j).contains(r)) {
+                    mFree.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Recomputes the free rectangles from the slots still held. */
+    private void rebuildFree() {
+        mFree.clear();
+        if (mReleased) {
+            return;
+        }
+        mFree.add(new Rect(0, 0, mWidth, mHeight));
         for (Slot s : mSlots) {
-            candidates[n++] = new int[] {s.x + s.width, s.y};
-            candidates[n++] = new int[] {s.x, s.y + s.height};
-        }
-        for (int[] c : candidates) {
-            if (c[0] + width <= mWidth && c[1] + height <= mHeight && isFree(c[0], c[1], width, height)) {
-                final Slot slot = new Slot(c[0], c[1], width, height);
-                mSlots.add(slot);
-                return slot;
-            }
-        }
-        return null;
-    }
-
-    private boolean isFree(int x, int y, int width, int height) {
-        for (Slot s : mSlots) {
-            if (x < s.x + s.width && s.x < x + width && y < s.y + s.height && s.y < y + height) {
-                return false;
-            }
-        }
-        return true;
+            occupy(boundsOf(s));
+        }
     }
 
     synchronized void release(Slot slot) {
         slot.sink = null;
-        mSlots.remove(slot);
+        if (mSlots.remove(slot)) {
+            rebuildFree();
+        }
     }
 
     /** Takes the display down; slots and views on it are dropped. */
@@ -165,6 +233,7 @@
                 s.sink = null;
             }
             mSlots.clear();
+            mFree.clear();
         }
         synchronized (WebViewSurfaceHost.class) {
             if (sShared == this) {
